The code that updates the conversation picker after a load-state change spells out the same steps for each view: fetch it, check it is present, set its visibility. The progress animation gets this treatment twice. The empty view's visibility is worked out through an integer used as a yes/no flag and then through bare 0 and 8, which need a comment to decode. Please simplify this so each view's rule reads at a glance and the repetition is gone. What appears on screen, the order of updates and the names used in the presence checks must all stay the same.

The update handler turns one fact, whether the adapter has rows, into the visibility of several views. The rule is small, but the present lines bury it. For instructionLayout, doneLayout and sendToNewChatLayout there are three statements each: a typed local, a Checks.requireNotNull call with the view's name, and a ViewUtils2.setVisible call. Only the field, its view type, the name and the boolean ever differ. The lottieProgressBar triple then appears twice, once with false when the rows are settled and once with true in the LoadingState branch.

The cost is mostly in reading and in later changes. Every name is written several times per view, so someone adding a section by copying a triple can easily leave the previous view's name in the check or pass the previous local to setVisible. Nothing is wrong today, since each name matches its view, but the shape invites that slip. I want one place that performs the check and the toggle, and one line per view that states which view it is and when it is visible.

A small private static method does this: it takes the view, the name and the boolean, runs the presence check and then calls ViewUtils2.setVisible. It needs no fragment or binding, so static fits. A loop over parallel arrays of views and names would also remove the repetition, but it would read every binding field before the first toggle, whereas now each view is checked and toggled before the next one is fetched. Consecutive calls keep that interleaving, so if doneLayout were missing, instructionLayout would already have been updated, exactly as at present.

The empty view is a different case. Its logic starts with showEmpty as an int set to 0, raises it to 1 when there are no rows and it.flags.untouched is set, then branches on that int to choose 0 or 8 for a second variable. That is a boolean expression in three steps. I make showEmpty a boolean holding the condition directly and pass View.VISIBLE or View.GONE to setVisibility. The comment explaining the two numbers loses its purpose once the constants are named, so it shrinks to the part worth keeping: a hidden empty view takes no layout space.

It is tempting to send the empty view through the new method as well. I don't, because the present code calls setVisibility on it with an explicit 8, and whether ViewUtils2.setVisible hides with the same value still has to be checked. Keeping the direct call means the result does not depend on that answer. I also keep the casts to FrameLayout, ConstraintLayout and LottieAnimationView at the call sites, so a binding field of an unexpected type still fails where it does now, and the imports stay in use.

Two inputs show the equivalence. With zero rows and untouched set, hasItems is false; today showEmpty becomes 1 and visibility 0, while the three sections and the animation get false. Under the new lines showEmpty is true, the view receives View.VISIBLE, which is 0, and the other four calls still pass false. With three rows, hasItems is true; today showEmpty stays 0 and visibility is 8, and the new expression gives false and View.GONE, which is 8. The sections get true and the animation false in both versions.

The remaining combination, zero rows with untouched clear, hides everything: the sections through hasItems and the empty view through the flag. The short-circuit is preserved too, so the flag is read only when there are no rows. The constructor keeps its three parameters, and ObserveAdapterCoroutine, which passes itself, scrollToNewest and null, is unaffected.

A test should pin the visibility table: rows present, no rows with untouched set, and no rows with it clear, asserting the empty view's exact value along with the boolean passed for each section. A loading update should show the animation and touch nothing else in that branch. It is also worth asserting that a missing view is reported under its own name, because the names now travel as arguments and a swapped pair would otherwise go unnoticed.

@@ -58,6 +58,13 @@
       return copy;
    }
 
+   // Checks that the view is present, reporting it under the given name if not, then shows or
+   // hides it.
+   private static void applyVisibility(View view, String name, boolean visible) {
+      Checks.requireNotNull(view, name);
+      ViewUtils2.setVisible(view, visible);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Results.throwOnFailure(result);
@@ -72,41 +79,20 @@
 
          // The row count at this moment decides every visibility below.
          boolean hasItems = adapter.getItemCount() > 0;
-         int showEmpty = 0;
-         FrameLayout instructionLayout = (FrameLayout)this.binding.instructionLayout;
-         Checks.requireNotNull(instructionLayout, "instructionLayout");
-         ViewUtils2.setVisible((View)instructionLayout, hasItems);
-         FrameLayout doneLayout = (FrameLayout)this.binding.doneLayout;
-         Checks.requireNotNull(doneLayout, "doneLayout");
-         ViewUtils2.setVisible((View)doneLayout, hasItems);
-         ConstraintLayout sendToNewChatLayout = (ConstraintLayout)this.binding.sendToNewChatLayout;
-         Checks.requireNotNull(sendToNewChatLayout, "sendToNewChatLayout");
-         ViewUtils2.setVisible((View)sendToNewChatLayout, hasItems);
+         applyVisibility((FrameLayout)this.binding.instructionLayout, "instructionLayout", hasItems);
+         applyVisibility((FrameLayout)this.binding.doneLayout, "doneLayout", hasItems);
+         applyVisibility((ConstraintLayout)this.binding.sendToNewChatLayout, "sendToNewChatLayout", hasItems);
          EmptyStateView emptyTextView = (EmptyStateView)this.binding.emptyTextView;
          Checks.requireNotNull(emptyTextView, "emptyTextView");
          // Example: with zero rows and untouched set, the empty view is shown. With zero rows and
          // untouched clear, it is hidden along with the three sections. With any rows, it is
          // hidden.
-         if (!hasItems && it.flags.untouched) {
-            showEmpty = 1;
-         }
-
-         int visibility;
-         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden empty view takes no layout space.
-         if (showEmpty != 0) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         emptyTextView.setVisibility(visibility);
-         LottieAnimationView lottieProgressBar = (LottieAnimationView)this.binding.lottieProgressBar;
-         Checks.requireNotNull(lottieProgressBar, "lottieProgressBar");
-         ViewUtils2.setVisible((View)lottieProgressBar, false);
+         boolean showEmpty = !hasItems && it.flags.untouched;
+         // A hidden empty view takes no layout space.
+         emptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+         applyVisibility((LottieAnimationView)this.binding.lottieProgressBar, "lottieProgressBar", false);
       } else if (loadState instanceof LoadingState) {
-         LottieAnimationView lottieProgressBar = (LottieAnimationView)this.binding.lottieProgressBar;
-         Checks.requireNotNull(lottieProgressBar, "lottieProgressBar");
-         ViewUtils2.setVisible((View)lottieProgressBar, true);
+         applyVisibility((LottieAnimationView)this.binding.lottieProgressBar, "lottieProgressBar", true);
       }
 
       return Unit.INSTANCE;
